The link in the recharge agreement dialog sits at fixed character positions, so it only lands on the agreement name when the hint keeps today's exact wording. A reworded or translated hint puts the link on unrelated words, and a hint that is too short makes the dialog fail while it sets up its text.

Let the hint be worded freely. The link should cover the agreement name wherever it stands in title or quotation marks, marks included. If no name is marked that way, the whole hint should open the agreement. The current default text must keep its present link.

The hint comes from `R.string.str_recharge_protocol_dialog_hint`, with a Chinese literal as the fallback when there is no `context`. `initProtocolContent` wraps that text in a `SpannableString` and asks `getClickableSpan` to turn the characters from 4 to 14 into a link. Those two numbers are literals in the call. The comment above them admits the consequence: any resource string must keep the agreement name at these offsets.

That is a strange demand to place on a string resource. Resources exist so that the wording can change without touching code, and so that another language can supply its own text. Whoever edits the string has no reason to open this class, and nothing at build time connects the string to the numbers 4 and 14. The cause of the problem is that the code remembers where the name was in one sentence instead of looking for it.

For the fallback text the offsets are right. The four characters 需要同意 occupy indices 0 to 3, the opening mark 《 is at 4, the name fills 5 to 12, and the closing mark 》 is at 13. With an exclusive end of 14, the link covers the name and both marks. Whatever I do has to give exactly this result for this text.

Now take an English hint such as: Agree to the “User Recharge Agreement” to pay. The opening quotation mark is at index 13. Under the present lines the link covers indices 4 to 13, which is the last letter of the first word, the words "to the" and the opening quotation mark. The agreement name itself is not clickable at all, although it is the part the user would tap.

A short hint is worse. The text 请先同意充值协议 has eight characters, and an end of 14 lies beyond its length. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` in that case. The exception would come up while the dialog prepares its text, so the user could neither confirm nor read the agreement, only because a sentence became shorter.

The fallback text already shows the convention I can rely on: the agreement name stands in book title marks. So I search for a pair of marks and link from the opening one through the closing one. Other languages use other marks for the same purpose, so `NAME_MARKS` holds several pairs: Chinese and Japanese brackets, curly quotation marks, low-high quotation marks, guillemets and the straight double quotation mark.

I considered moving the two offsets into integer resources next to the string. Each translation could then carry its own numbers, but somebody would still have to count characters by hand after every rewording, and a wrong count would still throw. I also considered letting callers pass the name to `show`. That would push a matter of text layout onto code that only wants an answer from the user, so I leave the signature of `show` alone.

The order of the pairs matters when a hint contains more than one kind of mark. A sentence may put a button label in curly quotation marks and the agreement in book title marks. Because `findProtocolRange` tries the pairs in the order of the list, and 《 and 》 come first, the agreement wins even if the button label stands earlier. The straight quotation mark comes last, because it is the most likely to be used for something else.

Within one kind of mark, the first enclosed text is taken. A hint that names two agreements in the same marks therefore links only the first. That is deliberate, since the link in this dialog has a single click action, `gotoProtocolWindow`, and linking the second name would send the user to a page that does not match it.

`findEnclosedRange` has to be careful with broken pairs. If the opening mark is missing, the first `indexOf` gives -1 and the pair is skipped. If the closing mark is missing, the second `indexOf` gives -1, which is not greater than `first + 1`, so the pair is skipped as well. Two marks with nothing between them fail the same comparison. The second search starts one position after the opening mark, which is also what makes the straight quotation mark work, because there both marks are the same character.

When no pair is usable, I link the whole hint. Keeping 4 to 14 as a last resort would preserve the old guess, but for a text without marks that guess is exactly the behaviour that goes wrong. Linking nothing would be quiet and worse, because this dialog asks the user to accept an agreement and the user should be able to open it. This does change how an unmarked hint of 14 or more characters looks: all of it becomes coloured and clickable instead of ten characters. I accept that, since the agreement is then always reachable.

Strings are naturally described by inclusive indices, and `hint.indices` is an `IntRange`, so the search returns that type. `setSpan` wants an exclusive end. I do the conversion in one place, at the top of `getClickableSpan`, by setting `end` to `range.last + 1`. The local names `start` and `end` match the parameters they replace, so the rest of that function can stay as it is. An empty hint gives `0..-1`, which becomes a start and an end of 0 and stays within bounds.

With the new lines the fallback text gives the range 4 to 13, so `start` is 4 and `end` is 14, as today. The English hint gives 13 to 37, so the spans run from 13 to 38 and cover the name with both quotation marks. The eight-character hint has no marks, so it gives 0 to 7 and the spans run from 0 to 8 without an exception. `RechargeComponent` passes its callback to `show` and acts on `CONFIRM`, and neither of those is touched.

Tests should pin down the range of the `ClickableSpan` in the hint for these cases: the default wording at 4 to 14, a name further along in curly quotation marks, a hint with both curly and book title marks, an unclosed mark, and a short hint without marks. `RechargeWindowTest` already looks the dialog up by its tag, which stays the same, so it is a reasonable place to start. It still has to be checked that every existing translation of the hint marks only the agreement name in its preferred pair.

@@ -3,7 +3,9 @@
  * show attaches a new instance to the current page's child fragment manager and stores the
  * caller's callback. Both buttons dismiss the dialog and report CANCEL or CONFIRM through that
  * callback. Once the view exists, the hint text gets a coloured, clickable, non-underlined span
- * over the agreement name, and tapping it opens the agreement page through the web service.
+ * over the agreement name, and tapping it opens the agreement page through the web service. The
+ * name is recognised by the title or quotation marks around it, so the hint can be reworded or
+ * translated freely. A hint without such marks becomes a link as a whole.
  */
 package com.yy.yylite.pay
 
@@ -41,6 +43,20 @@
         const val CANCEL = 0
         const val CONFIRM = 1
 
+        // Pairs of marks that may enclose the agreement name in the hint, opening mark first.
+        // They are tried in this order, so book title marks win over quotation marks that the
+        // same hint uses for something else, such as a button label.
+        private val NAME_MARKS = listOf(
+            '《' to '》',
+            '〈' to '〉',
+            '『' to '』',
+            '「' to '」',
+            '“' to '”',
+            '„' to '“',
+            '«' to '»',
+            '"' to '"'
+        )
+
         fun show(onClick: ((Int) -> Unit)?) {
             // Nothing is shown when there is no current fragment.
             NavManager.getCurrentFragment()?.let {
@@ -105,16 +121,32 @@
         }
     }
 
+    // Finds the part of the hint that links to the agreement, as inclusive string indices. This
+    // is the agreement name together with the marks around it, wherever the wording puts it. Only
+    // one name is taken, because the dialog has a single agreement page to open.
+    private fun findProtocolRange(hint: String): IntRange {
+        for ((open, close) in NAME_MARKS) {
+            val range = findEnclosedRange(hint, open, close)
+            if (range != null) {
+                return range
+            }
+        }
+
+        // There is no usable pair of marks. Linking the whole hint keeps the agreement within
+        // reach, while guessing a part of it could put the link on unrelated words.
+        return hint.indices
+    }
+
     private fun initProtocolContent(){
 
         //充值协议
         val title = context?.getString(R.string.str_recharge_protocol_dialog_hint)?:"需要同意《用户充值服务协议》 才可支付"
 
         val protocolTitle = SpannableString(title)
-        // The offsets are end-exclusive. In the fallback text, 4 to 14 covers the bracketed
-        // agreement name from the opening bracket (index 4) through the closing one (index 13).
-        // Any resource string must keep the name at these offsets.
-        val userProtocol = getClickableSpan(protocolTitle, Color.parseColor("#FF5300"), 4, 14, {
+        // The resource string may place the agreement name anywhere. In the fallback text, the
+        // range runs from the opening mark (index 4) through the closing one (index 13).
+        val linkRange = findProtocolRange(title)
+        val userProtocol = getClickableSpan(protocolTitle, Color.parseColor("#FF5300"), linkRange, {
             context?.let { gotoProtocolWindow() }
         })
 
@@ -126,9 +158,13 @@
     }
 
     // Mutates and returns the same SpannableString, applying click handling, colour and the
-    // no-underline style over one range.
-    private fun getClickableSpan(spanStr: SpannableString, color: Int, start: Int, end: Int, onClick: () -> Unit) =
+    // no-underline style over one range. The range includes its last index, while setSpan expects
+    // an exclusive end, so the conversion is done here.
+    private fun getClickableSpan(spanStr: SpannableString, color: Int, range: IntRange, onClick: () -> Unit) =
         spanStr.apply {
+            val start = range.first
+            val end = range.last + 1
+
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
@@ -139,6 +175,24 @@
 
             setSpan(NoUnderlineSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+    // Returns the range from the first opening mark through the next closing mark, both included.
+    // Returns null when one of the marks is missing or nothing stands between them.
+    private fun findEnclosedRange(hint: String, open: Char, close: Char): IntRange? {
+        val first = hint.indexOf(open)
+        if (first < 0) {
+            return null
+        }
+
+        // The search starts behind the opening mark, so a pair may also use the same character
+        // for both marks.
+        val last = hint.indexOf(close, first + 1)
+        if (last <= first + 1) {
+            return null
+        }
+
+        return first..last
+    }
 
     private fun gotoProtocolWindow() {
 
